When a structure fixer name cannot be resolved, the error only repeats the name that was sent. Someone who mistypes a name, gets its case wrong or uses the wrong package learns nothing about what would have worked, although the service already holds registered nicknames and the classes behind them. The error should also offer up to three of those known names that closely resemble the rejected one, best match first, and only names in a form that can be sent back. When nothing is close, the text stays as it is. The exception type and the start of the message must not change.

The setter for the fixer class turns whatever name it receives into a class name. When that fails, it catches the ClassNotFoundException, logs at debug level and throws a FixerClassNotFoundException whose text is a fixed sentence followed by the rejected name. That sentence is all the sender gets. It confirms that the name is wrong, but says nothing about which name would have been right.

The lookup is strict in a way that makes small mistakes likely. The name is tried as given, and then once more with the beldetia.fixers. prefix in front. Both attempts go through class loading, which is case sensitive, so one swapped letter or one wrong capital is enough to fail. Nicknames are matched lower-cased, which forgives case for them, but not a typing error.

The knowledge needed for a better answer is already in this class. The nickname map holds the short names people may send, and its values are the class names those stand for. CheckerFixerDescriptorService already streams over the entries of that map, so reading it as a catalogue of known fixers is nothing new in the program. What is missing is a step that compares the rejected name with the catalogue at the moment of failure.

I consider silently accepting the closest match and reject it. A fixer changes molecules, and running a different one from the one that was asked for, because the names look alike, would be worse than an error. The setter should therefore keep refusing exactly what it refuses today and only explain itself better. Resolution itself keeps its order, its two attempts and its caching.

The other possible source of names is the cache of names resolved earlier. I leave it out. It is filled lazily and shared across instances, so the advice would depend on what other requests had happened to use since the service started. The nickname map is filled by registration, so for the same registrations the same wrong name always gets the same answer.

A suggestion is only useful if it works when sent back. The comment on the lookup says nicknames must be registered with lower-case keys, so a key containing capitals can never match, and I skip such keys. For the class names behind the nicknames I drop the beldetia.fixers. prefix where it is present, because the second lookup attempt puts it back. A class from any other package is offered under its full name, which is what the first attempt needs. The prefix now matters in two places that must agree, so it becomes a constant used by both.

For closeness I use plain edit distance, on a reduced form of each name: lower case, without the package, and without a trailing "fixer". Dropping the package means a right class name under a wrong package is still recognised. Dropping the ending matters because leaving it off is an easy mistake, and five missing letters would otherwise put the right name out of reach. It also stops two unrelated short names from looking alike merely because both end the same way.

The tolerance is a third of the length of the reduced name, rounded down. A name of eleven letters may differ in three places, while one of two letters must match exactly in its reduced form. A fixed tolerance would be too generous for short names and too strict for long ones. Before computing a distance I compare the lengths, since the distance can never be smaller than their difference. That also means a very long rejected name costs almost nothing when the known names are short, because they are all ruled out by length.

Suppose the nickname mapmolecule is registered for beldetia.fixers.MapMoleculeFixer and someone sends MapMolecuelFixer. Today the text is "Could not find structure fixer for name/class: MapMolecuelFixer" and nothing more. With the new behaviour the reduced name is mapmolecuel, with a tolerance of 3. Both the nickname and the short class name reduce to mapmolecule, at distance 2, because the last two letters are swapped. The text becomes "Could not find structure fixer for name/class: MapMolecuelFixer. Did you mean: MapMoleculeFixer, mapmolecule?".

With the same registration, Aromatize reduces to aromatize, again with a tolerance of 3. The length difference to mapmolecule is only 2, so the distance is computed, but it comes out well above 3. No name qualifies, and the text is today's sentence with Aromatize at the end and no trailing question. I want that case to remain identical, because an empty "Did you mean" would be worse than none.

The order has to be stable, because the map is a HashMap and promises none. I sort by distance and then by name, and keep the first three. In the example both names tie, and the capital M sorts before the small m, which is why the class name comes first. Both names lead to the same fixer and use up two of the three slots. I accept that, since either is a valid thing to send and the sender may prefer one form.

One awkward case is a nickname whose class does not load. Its short class name would then be a candidate, and someone who sends that very name would be told to try it again. I exclude any candidate equal to the rejected name. The nickname itself can still be offered in that situation, but a registration pointing at a missing class is a configuration error that this text cannot repair.

Anything that reads the message is affected only by the extra tail, and only when there is something to offer. The exception type, the cause and the opening sentence stay, so a handler that passes the text along probably needs no change; a test elsewhere that compares the whole message with a close nickname registered would still have to be checked. Iterating the live map during a late registration could in theory clash, but registration probably happens at start-up, and the descriptor service already walks the same map.

Tests should register a nickname, set a misspelt name and pin down the full text, including the order of tied names. Further cases worth fixing are a right class name under a wrong package, the class name without its ending where the nickname is something quite different, a nickname registered with capitals that must not be offered, more than three close names, and a name that resembles nothing and keeps the present text. Since the map is static and shared, each test has to remove the entries it puts in.

@@ -10,10 +10,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -30,6 +34,10 @@
      */
     private static final Map<String, String> FIXER_CLASS_STORAGE = new ConcurrentHashMap<>();
     private static final Map<String, String> FIXER_CLASS_NICK_NAMES = new HashMap<>();
+
+    private static final String DEFAULT_FIXER_PACKAGE = "beldetia.fixers.";
+    private static final String FIXER_SUFFIX = "fixer";
+    private static final int MAX_SUGGESTIONS = 3;
 
     private static final StructureFixerFactory fixerFactory = new StructureFixerFactory();
 
@@ -73,6 +81,8 @@
     /**
      * Resolves the given fixer class name and stores it
      * @param fixerClass name or classname reference of a StructureFixer class
+     * @throws FixerClassNotFoundException if the name can not be resolved; the message offers
+     *         similar known names, if there are any
      */
     public void setFixerClass(String fixerClass) {
         try {
@@ -81,7 +91,7 @@
             this.fixerClass = findClass(fixerClass);
         } catch (ClassNotFoundException cnfe) {
             log.debug("Could not load class for name or class: {}", fixerClass, cnfe);
-            throw new FixerClassNotFoundException("Could not find structure fixer for name/class: " + fixerClass, cnfe);
+            throw new FixerClassNotFoundException(describeUnknownFixer(fixerClass), cnfe);
         }
     }
 
@@ -92,6 +102,15 @@
     @JsonIgnore
     public boolean shouldFix() {
         return fixerClass != null;
+    }
+
+    private static String describeUnknownFixer(String fixerClass) {
+        String message = "Could not find structure fixer for name/class: " + fixerClass;
+        List<String> suggestions = findSuggestions(fixerClass);
+        if (suggestions.isEmpty()) {
+            return message;
+        }
+        return message + ". Did you mean: " + String.join(", ", suggestions) + "?";
     }
 
     private static String findClass(String fixerClass) throws ClassNotFoundException {
@@ -119,7 +138,7 @@
             // fail the second exception propagates and nothing is cached.
             FIXER_CLASS_STORAGE.put(fixerClass, loadClass(fixerClass));
         } catch (ClassNotFoundException e) {
-            FIXER_CLASS_STORAGE.put(fixerClass, loadClass("beldetia.fixers." + fixerClass));
+            FIXER_CLASS_STORAGE.put(fixerClass, loadClass(DEFAULT_FIXER_PACKAGE + fixerClass));
         }
     }
 
@@ -131,8 +150,78 @@
         }
     }
 
+    /**
+     * Finds the known names closest to the unknown one, best match first.
+     */
+    private static List<String> findSuggestions(String fixerClass) {
+        String wanted = toComparableName(fixerClass);
+        // The longer the name, the more differences are tolerated.
+        int maxDistance = wanted.length() / 3;
+
+        Map<String, Integer> distances = new HashMap<>();
+        for (String candidate : collectKnownNames()) {
+            String comparable = toComparableName(candidate);
+            // The distance is never smaller than the difference of the lengths.
+            if (candidate.equals(fixerClass) || Math.abs(comparable.length() - wanted.length()) > maxDistance) {
+                continue;
+            }
+            int distance = editDistance(wanted, comparable);
+            if (distance <= maxDistance) {
+                distances.put(candidate, distance);
+            }
+        }
+
+        return distances.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+                .limit(MAX_SUGGESTIONS)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the nicknames and the classes behind them, in a form that setFixerClass accepts.
+     */
+    private static Set<String> collectKnownNames() {
+        Set<String> names = new HashSet<>();
+        FIXER_CLASS_NICK_NAMES.forEach((nickname, className) -> {
+            // A nickname that is not registered in lower case never matches, so it is not offered.
+            if (nickname.equals(nickname.toLowerCase(Locale.ROOT))) {
+                names.add(nickname);
+            }
+            names.add(className.startsWith(DEFAULT_FIXER_PACKAGE)
+                    ? className.substring(DEFAULT_FIXER_PACKAGE.length())
+                    : className);
+        });
+        return names;
+    }
+
+    private static String toComparableName(String name) {
+        String simpleName = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return simpleName.endsWith(FIXER_SUFFIX)
+                ? simpleName.substring(0, simpleName.length() - FIXER_SUFFIX.length())
+                : simpleName;
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
     public static Map<String, String> getNicknames() {
-        // The live mutable map is returned, which is how nicknames get registered.
+        // The live mutable map is returned, which is how nicknames get registered. Its entries are
+        // also the source of the names suggested for an unknown fixer.
         return FIXER_CLASS_NICK_NAMES;
     }
 }
